The ticket detail screen lets the user tap the claim button before the details have loaded, and also when the details already show every prize handed out. That claim can only be refused. After a successful claim, the claimed count on screen stays stale. If the activity is recreated, for example on rotation, the screen forgets the claim: the button comes back enabled and the OK result for the caller is lost.

The claim button should reflect whether the ticket can still be claimed:
- disabled until the details arrive
- disabled and marked when sold out
- marked as claimed after a successful claim, with the count updated

That state should survive recreation.

Today btnTicket is clickable from the moment the layout is bound. initData only starts the detail lookup, and nothing touches the button until getTicketIdSucceed disables it. A tap on btnTicket goes straight to mPresenter.getTicket(mTicketId, mOrderId), whether or not getTicketDetailSucceed has run and whatever the counts say. So the button offers a claim the screen cannot yet judge, and one it could already tell is hopeless.

getTicketDetailSucceed does know the answer. It formats ticketDetail.getGetTotal() and ticketDetail.getQuantity() into tvTicketCount and then throws them away. With a total of 10 and a quantity of 10, the text reads 已领取的数量：10 奖品数量：10 while the button stays enabled. The user taps, the request goes out, and at best getTicketFailed shows whatever message comes back. The screen had the numbers to say so up front.

After a successful claim, getTicketIdSucceed shows the toast, sets the OK result and disables the button. The count text still shows the old total, so a ticket at 3 of 10 keeps reading 3 after this user's claim. The button keeps whatever label the layout gives it, so the only sign of the claim is that it greys out.

The weakest part is recreation. mClaimed-like state lives nowhere: the disabled button is view state that initData does not restore, and setResult is called only inside the success callback. After rotation, initData runs again and fetches the details. The button is enabled again, and the new activity instance has no result set, so the caller that started this screen for a result gets a cancel even though the claim went through. initData already receives savedInstanceState but ignores it.

I want the screen to keep four pieces of state:
- whether a claim succeeded here
- the claimed count and quantity from the last lookup
- whether that lookup has happened

I will hold the counts as long fields. Assignment from the getters then works whether they return int, long or their boxed forms, since an unboxing followed by a widening is a legal assignment conversion. The %d format accepts a long just as it accepted the getter values. The existing comment already says these getters must be integer types for %d, so this ties the new fields to the same requirement.

The button state is decided in one helper that runs after the details arrive and after a claim succeeds:
- A claimed ticket is disabled and labelled 已领取.
- A ticket whose claimed count has reached its quantity is disabled and labelled 已领完.
- Otherwise it is enabled.

I deliberately only treat the ticket as sold out when the quantity is above zero. I cannot be sure what a zero quantity means on the server side, and disabling in that case could lock users out of something the server would grant. Leaving the server to decide there keeps today's behaviour. I also only set the text in the disabled states, so an available ticket keeps the label the layout gives it. I never need to know or restore that label.

The button is disabled in initData right before the lookup. If the lookup fails, getTicketDetailFailed already closes the screen, so a permanently disabled button never sits in front of the user. On success the helper enables it when appropriate. A claim can therefore only succeed after the details loaded, so getTicketIdSucceed can simply increment the local claimed count and redraw the count text. The line is formatted by a small helper shared with the detail callback, so both places produce the same string. For a ticket at 3 of 10, the text reads 已领取的数量：3 奖品数量：10 before the claim. After the claim it reads 4 and 10, and the button shows 已领取 disabled, where today it would still read 3.

For recreation, I save the claimed flag in onSaveInstanceState under a private state key and read it back in initData once the ticket id is known. When it is set, initData immediately sets the same OK result carrying mTicketId, so the caller still learns of the claim. The result-setting code moves into a helper used by both initData and getTicketIdSucceed, so the intent is built identically in both. Its extra is still KEY_TICKET_ID with mTicketId, not the callback's ticketId, exactly as before. After the fresh detail lookup, the helper sees the flag and shows the button as claimed and disabled. I do not increment the count on restore, because the server's total presumably already includes the claim.

I considered guarding the click handler itself instead of managing the enabled state, for instance ignoring taps until the details arrive. That would still show an active button that silently does nothing, which is worse feedback than a disabled one with a label. A disabled button also covers the double-tap case. I also considered keeping the whole TicketDetial object and comparing through its getters each time. But a claim has to bump the count locally, and I do not know that the entity exposes a setter, so plain fields are the safer basis.

Callers keep working as they do. ShakeFragment builds the intent with the ticket id as before. KEY_TICKET_ID and KEY_ORDER_ID are unchanged and public, and the result extra is the same. In the Robolectric test, setup() runs onCreate with a null saved state. My restore reads the flag only when savedInstanceState is non-null, so that path just leaves mClaimed false and disables the button until the presenter answers. The header comment describes the button and the claim, so it needs to mention the new states and the restore. The comments in getTicketIdSucceed and around the count line need rewording too, since the result is now set through the helper and the count goes through fields.

A test should pin down the following:
- The button is disabled right after setup.
- getTicketDetailSucceed with a total below the quantity enables it.
- A total equal to a positive quantity disables it with 已领完.
- A quantity of zero leaves it enabled.
- getTicketIdSucceed after 3 of 10 shows 4 in the count text and disables the button with 已领取.
- Recreating the activity from a saved bundle after a claim sets RESULT_OK with the ticket id and keeps the button disabled once details arrive again.

@@ -3,8 +3,10 @@
  * for both the detail lookup and the claim. The presenter reports back through the IShakeView
  * callbacks, and only the ticket callbacks do anything here. initData reads the ticket id and
  * optional order id, then asks for details, and getTicketDetailSucceed fills the image, texts and
- * HTML description. A tap on btnTicket sends the claim; a successful claim sets an OK result
- * carrying the ticket id and disables the button.
+ * HTML description. btnTicket stays disabled until the details arrive, and is then enabled only
+ * while prizes remain. A tap on btnTicket sends the claim; a successful claim sets an OK result
+ * carrying the ticket id, counts the claim in the shown total and disables the button. The claimed
+ * state is saved across recreation, so the result and the disabled button survive it.
  */
 package com.priretix.app.ui.activity;
 
@@ -56,12 +58,24 @@
 
     public static final String KEY_TICKET_ID = "TICKET_ID";
     public static final String KEY_ORDER_ID = "ORDER_ID";
+    private static final String STATE_CLAIMED = "STATE_CLAIMED";
     /**
      * Assigned only in initData, and it keys both the detail request and the claim.
      */
     int mTicketId;
     String mOrderId;
     ShakePresenter mPresenter;
+    /**
+     * True once a claim succeeded on this screen, including one made before a recreation.
+     */
+    boolean mClaimed;
+    /**
+     * Claimed count and prize quantity from the last detail lookup, only meaningful once
+     * mDetailLoaded is true.
+     */
+    long mClaimedCount;
+    long mQuantity;
+    boolean mDetailLoaded;
 
     @Override
     protected int getViewResId() {
@@ -81,6 +95,14 @@
         if (getIntent().hasExtra(KEY_TICKET_ID)) {
             mTicketId = getIntent().getIntExtra(KEY_TICKET_ID, 0);
             mOrderId = getIntent().getStringExtra(KEY_ORDER_ID);
+            // A claim made before this activity was recreated still counts: the caller gets the
+            // same OK result, and the button shows it as claimed once the details arrive.
+            mClaimed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLAIMED, false);
+            if (mClaimed) {
+                deliverClaimResult();
+            }
+            // Nothing can be claimed until the details say whether prizes remain.
+            btnTicket.setEnabled(false);
             mPresenter.getTicketDetail(mTicketId);
         } else {
             Toast.makeText(mContext, "参数错误", Toast.LENGTH_SHORT).show();
@@ -126,12 +148,14 @@
     public void getTicketIdSucceed(int ticketId) {
         Toast.makeText(this, "奖券领取成功", Toast.LENGTH_SHORT).show();
         // The result carries mTicketId rather than the callback's ticketId, and the caller
-        // receives it once this activity finishes. Disabling the button stops a second claim from
-        // this screen.
-        Intent intent = new Intent();
-        intent.putExtra(KEY_TICKET_ID, mTicketId);
-        setResult(Activity.RESULT_OK, intent);
-        btnTicket.setEnabled(false);
+        // receives it once this activity finishes.
+        mClaimed = true;
+        deliverClaimResult();
+        // The claim is counted locally so the shown total matches without another lookup.
+        // Disabling the button stops a second claim from this screen.
+        mClaimedCount++;
+        showTicketCount();
+        updateTicketButton();
     }
 
     @Override
@@ -149,9 +173,13 @@
                 .into(ivTicketImg);
 
         tvTicketName.setText(String.format("奖券名称：%s", ticketDetail.getTitle()));
-        // With 3 claimed and a quantity of 10, this shows claimed count 3 and prize count 10. %d
-        // needs both getters to return integer types, or String.format throws.
-        tvTicketCount.setText(String.format("已领取的数量：%d 奖品数量：%d", ticketDetail.getGetTotal(), ticketDetail.getQuantity()));
+        // With 3 claimed and a quantity of 10, this shows claimed count 3 and prize count 10. Both
+        // getters must return integer types to fit the long fields and the %d format.
+        mClaimedCount = ticketDetail.getGetTotal();
+        mQuantity = ticketDetail.getQuantity();
+        mDetailLoaded = true;
+        showTicketCount();
+        updateTicketButton();
         tvShopName.setText(String.format("商户名：%s", ticketDetail.getCustomerName()));
 
         bwDetail.loadData(ticketDetail.getDescription(), "text/html; charset=UTF-8", "UTF-8");
@@ -161,6 +189,12 @@
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLAIMED, mClaimed);
     }
 
     @Override
@@ -179,6 +213,32 @@
     @Override
     public void dismissDialog() {
         dismissLoadingDialog();
+    }
+
+    private void deliverClaimResult() {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_TICKET_ID, mTicketId);
+        setResult(Activity.RESULT_OK, intent);
+    }
+
+    private void showTicketCount() {
+        tvTicketCount.setText(String.format("已领取的数量：%d 奖品数量：%d", mClaimedCount, mQuantity));
+    }
+
+    /**
+     * A claimed or sold-out ticket cannot be claimed from here. A quantity of zero or less does
+     * not count as sold out, so the server still decides in that case.
+     */
+    private void updateTicketButton() {
+        if (mClaimed) {
+            btnTicket.setEnabled(false);
+            btnTicket.setText("已领取");
+        } else if (mQuantity > 0 && mClaimedCount >= mQuantity) {
+            btnTicket.setEnabled(false);
+            btnTicket.setText("已领完");
+        } else {
+            btnTicket.setEnabled(true);
+        }
     }
 
     @OnClick({R.id.btn_left, R.id.btn_ticket})
